The values on the mic seats can belong to the wrong room, moment or person. An answer from the server that arrives after the room has been left is still put on the seats of the next room. A forced load that answers late overwrites a newer update received meanwhile, so cleared values can come back. When a seat has already been taken by somebody else by the time the previous member's departure is handled, it keeps the previous member's value. Each seat should show only what is currently known about its present occupant in the present room. Snapshots passed in directly with force must still always apply.

The seats get their values from snapshots, and a snapshot reaches them in two ways: somebody hands one in, or this class asks the server for one. The second way has a gap in time that the code ignores. `updateRoomGiftValue(boolean)` subscribes to `getAll()` and passes whatever comes back straight to the applying overload, with the `force` flag exactly as it was when the question was asked. Nothing checks whether the room or the held version is still the one the question was about.

The first consequence concerns rooms. `clearObserver` sets the held version to 0, which makes sense when a room is given up. It also means any late answer passes the version check. Say a load is sent in one room, `clearObserver` runs, another room is entered, and then the answer arrives with `currentTime` 5000. Even without force, 5000 is not less than 0, so it is accepted. Members of the new room who do not appear in it are put at 0, and the held version becomes 5000. A genuine unforced snapshot for the new room stamped 4990 is then refused.

The second consequence concerns force. Force is there to get past a held version, and that is reasonable against the version held when the load was sent. Today it also beats anything that lands while the load is waiting. Take a held version of 900 and a forced load on its way. A clear update stamped 1000 with no values arrives and is applied, so the seat of uid 7 goes to 0. Then the load answers with 950 and a value of 50 for uid 7. Under the present lines the check is skipped, the seat goes back to 50 and the held version drops to 950. The clear has been undone.

The third is about who sits there. `handleDownMic` acts only if the seat's `mChatRoomMember` is null. If uid 7 leaves a seat showing 50 and uid 9 is already in it when the departure is handled, the condition is false and nothing happens. Uid 9 then sits under a 50 that was never his until another snapshot is applied. The `account` argument, which says who left, is not used at all.

These are three forms of one fault: a value outlives what it was about. So I want one rule, that a seat shows what the last applied snapshot says about its present occupant, and that an answer counts only in the room it was asked in. That needs a little state in the manager: a number for the current room session, a count of applied snapshots, and the values of the last applied snapshot by uid.

For fetches I put the circumstances into a small inner class, `Fetch`, made at the moment of asking. It remembers the force flag, the session and the count of applied snapshots. When the answer comes, a different session means it is ignored. Otherwise it goes through the normal applying method, with force kept only if no snapshot has been applied in between. In the example above the count has moved, so force becomes false, 950 is less than 1000, and the answer is refused. The seat stays at 0. If nothing landed in between, an answer stamped 850 against a held 900 still applies, which is what force is for.

I considered comparing the held version before and after instead of counting. It nearly works, but a snapshot carrying the same `currentTime` as the held one is accepted by the present check and leaves the version unchanged, so the comparison would miss it. A counter has no such blind spot. I also considered disposing the subscription when the room is given up. That would cover the first case only, would need every outstanding subscription tracked, and would do nothing about force.

Dropping force from the fetch altogether would be simpler still, but a held version can probably be ahead of what the server reports, and then a forced load would be refused until the server's stamp caught up or the version was reset. The narrower rule keeps its purpose. Force on the overload that takes a snapshot stays unconditional: the user dialog and the chat room manager pass a snapshot with `true` and rely on it being applied. I only make that overload's comment say so.

For the seat that has changed hands, one option is to ask the server again. That would make every client in the room send a request whenever somebody takes over a seat, and the wrong value would stay up while waiting. Keeping the last snapshot's values by uid costs a small map and answers at once. So the map that was local to the applying method becomes a field, cleared and refilled each time a snapshot is accepted, and placing a value on one seat becomes a helper shared with `handleDownMic`. For uid 9 in the example, no entry means 0, exactly what that snapshot would have put there had he been seated when it was applied.

If the occupant is the very member reported as leaving, I leave the seat alone, as happens now. He may have sat down again already, or the queue may not have been updated yet, and neither is a reason to touch the number. The comparison goes through the text form of the user id because `account` is a string. An empty seat still goes to 0. I do not remove the leaver's entry from the map, since he may only be moving to another seat and it is up to the server to say what he has then.

`requestUpMic` has the same delay one step earlier: its reply triggers a fetch. If the room was left before the reply, that fetch would be sent on behalf of a session that is over, so it compares the session first. It still fetches after a failed reply, as it does today, because the lambda does not look at the error. `requestDownMic` ignores its reply and needs nothing.

`clearObserver` is the natural end of a session, so it advances the session number and empties the remembered values along with resetting the version. Without emptying the map, a member known from the last room could be shown his old value in `handleDownMic`. This does rest on `clearObserver` not running after the first load of a new room has been sent. It is called from the room data manager and the room model, probably on the way out or before entering, but that order is worth checking.

I use plain fields without locking. Seat values are probably observed on the main thread, and the answers have to arrive there already for updating them to be safe, so the new state should be read and written on that same thread. That too is an assumption to confirm against the model's scheduling, not something I want to hide behind a volatile keyword.

A test should hold back the answer of a fetch and release it at chosen moments: after `clearObserver`, where neither seats nor held version may move; after a newer snapshot, where a forced answer must lose; and with nothing in between, where a forced older answer must still win. For seats, it should check `handleDownMic` with an empty seat, with a new occupant who has a value in the last snapshot, with one who has none, and with the leaver still in place. The existing expectation that an older unforced snapshot returns false must keep holding.

@@ -21,7 +21,9 @@
 
 /**
  * 麦上礼物值：把服务端的礼物值快照分到各麦位的 giftValueData 上，并在上下麦时通知服务端。
- * 快照带 currentTime，旧于已应用版本的快照被丢弃（force 时总是应用）。
+ * 快照带 currentTime，旧于已应用版本的快照被丢弃（直接传入快照且 force 时总是应用）。
+ * 向服务端拉取的结果可能迟到：离开房间之后才返回的结果不再使用；
+ * 等待期间已应用过别的快照时，force 拉取的结果也要按 currentTime 比较。
  */
 public class GiftValueMrg {
 
@@ -33,36 +35,51 @@
         private static final GiftValueMrg INSTANCE = new GiftValueMrg();
     }
 
+    /**
+     * The values of the last applied snapshot, by uid.
+     */
+    private final Map<Long, Long> valuesByUid = new HashMap<>();
+
+    /**
+     * Goes up when a room is given up; answers asked for in an earlier session are not used.
+     */
+    private int roomSession = 0;
+
+    /**
+     * Goes up with every applied snapshot, so that a fetch can tell whether it was overtaken.
+     */
+    private int appliedSnapshots = 0;
+
     private GiftValueMrg() {
     }
 
     /**
      * Fetches the room's values from the server and applies them; force applies them even when
-     * they are older than the held version.
+     * they are older than the version held when the fetch was sent. An answer that comes after
+     * the room was left is not used.
      */
     public void updateRoomGiftValue(boolean force) {
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
-        GiftValueModel.get().getAll().subscribe(value -> updateRoomGiftValue(value, force), Throwable::printStackTrace);
+        Fetch fetch = new Fetch(force);
+        GiftValueModel.get().getAll().subscribe(value -> fetch.onAnswer(value), Throwable::printStackTrace);
     }
 
     /**
      * Puts each seated member's value on his seat (0 for a seat whose member has none).
-     * Returns false when the snapshot is older than the one already applied.
+     * Returns false when the snapshot is older than the one already applied; with force it is
+     * applied all the same.
      */
     public boolean updateRoomGiftValue(RoomGiftValue value, boolean force) {
         if (value == null) return false;
         GiftValueModel model = GiftValueModel.get();
         if (!force && value.getCurrentTime() < model.getCurrentTimeVersion()) return false;
         model.setCurrentTimeVersion(value.getCurrentTime());
-        Map<Long, Long> byUid = new HashMap<>();
+        appliedSnapshots++;
+        valuesByUid.clear();
         if (value.getGiftValueVos() != null) {
-            for (IndexGiftValue v : value.getGiftValueVos()) byUid.put(v.getUid(), v.getGiftValue());
-        }
-        for (RoomQueueInfo info : seats()) {
-            if (info.mChatRoomMember == null) continue;
-            Long v = byUid.get(info.mChatRoomMember.getUserId());
-            info.giftValueData.updateValue(v == null ? 0L : v);
-        }
+            for (IndexGiftValue v : value.getGiftValueVos()) valuesByUid.put(v.getUid(), v.getGiftValue());
+        }
+        for (RoomQueueInfo info : seats()) showHeldValue(info);
         return true;
     }
 
@@ -87,8 +104,11 @@
 
     public void requestUpMic(int position, String uid) {
         if (!AvRoomDataManager.get().isShowGiftValue()) return;
-        GiftValueModel.get().upMic(NumberParseUtils.parseLong(uid), position)
-                .subscribe((s, e) -> updateRoomGiftValue(false));
+        int session = roomSession;
+        GiftValueModel.get().upMic(NumberParseUtils.parseLong(uid), position).subscribe((s, e) -> {
+            // the room may have been left before the server answered
+            if (session == roomSession) updateRoomGiftValue(false);
+        });
     }
 
     public void requestDownMic(int position, String uid) {
@@ -98,12 +118,18 @@
     }
 
     /**
-     * A member left the seat: the seat's value starts again from 0.
+     * A member left the seat: an empty seat starts again from 0, a seat already taken by
+     * somebody else shows what the last snapshot holds for him.
      */
     public void handleDownMic(int micPosition, String account) {
         RoomQueueInfo info = micPosition == -1 ? AvRoomDataManager.get().getRoomOwnerQueueInfo()
                 : AvRoomDataManager.get().mMicQueueMemberMap.get(micPosition);
-        if (info != null && info.mChatRoomMember == null) info.giftValueData.updateValue(0L);
+        if (info == null) return;
+        if (info.mChatRoomMember == null) {
+            info.giftValueData.updateValue(0L);
+        } else if (!String.valueOf(info.mChatRoomMember.getUserId()).equals(account)) {
+            showHeldValue(info);
+        }
     }
 
     /**
@@ -126,6 +152,17 @@
     public void clearObserver() {
         for (RoomQueueInfo info : seats()) info.giftValueData.removeObserver();
         GiftValueModel.get().setCurrentTimeVersion(0);
+        valuesByUid.clear();
+        roomSession++;
+    }
+
+    /**
+     * Puts on the seat what the last applied snapshot holds for the member in it, 0 if nothing.
+     */
+    private void showHeldValue(RoomQueueInfo info) {
+        if (info.mChatRoomMember == null) return;
+        Long v = valuesByUid.get(info.mChatRoomMember.getUserId());
+        info.giftValueData.updateValue(v == null ? 0L : v);
     }
 
     private java.util.List<RoomQueueInfo> seats() {
@@ -138,4 +175,26 @@
         if (owner != null && !list.contains(owner)) list.add(owner);
         return list;
     }
+
+    /**
+     * A fetch on its way: what was true when it was sent decides how its answer is used.
+     */
+    private final class Fetch {
+        private final boolean force;
+        private final int session = roomSession;
+        private final int appliedBefore = appliedSnapshots;
+
+        private Fetch(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * Force was meant against the snapshot held at the time of asking; one applied since
+         * then may be newer than this answer, so the versions decide again.
+         */
+        private void onAnswer(RoomGiftValue value) {
+            if (session != roomSession) return;
+            updateRoomGiftValue(value, force && appliedBefore == appliedSnapshots);
+        }
+    }
 }
